Applying a text appearance overwrites paint attributes the style never defined. A style without a text size sets the paint's size to 0, so the text disappears. A style without a text color turns the paint opaque black. A style without any shadow attribute clears whatever shadow the paint already had. Letter spacing already avoids this by leaving the paint alone when the style omits it. Size, color and shadow should behave the same way: keep the paint's current value when the style says nothing. This also applies to callers that use the typeface-and-size step on its own.

The class reads a text appearance style once in its constructor and later pushes the values into a TextPaint. There are two entry points for that. applyTypefaceToPaint sets the typeface, emulates missing bold or italic, sets the size and, when present, the letter spacing. applyFullStyleToPaint runs applyToPaint first and then sets the text color and the shadow layer. Both write some attributes without checking whether the style defined them.

Size is the clearest case. The constructor reads it with a.getDimension(0, 0), so a style without a size leaves textSize at 0. applyTypefaceToPaint then calls textPaint.setTextSize(textSize) unconditionally; its own comment says "Size is always set". Take a style that only sets a text color, applied to a paint whose caller already set a size of 42 px. The paint ends up with size 0 and draws nothing. The same happens on the asynchronous path: once the font arrives, the wrapper in applyToPaint calls applyTypefaceToPaint again and shrinks the size to 0 a second time. PaintFontCallback also calls applyTypefaceToPaint directly, so it picks up the same behaviour.

Letter spacing is already handled correctly a few lines further down. The constructor records sp.hasValue(0) into hasLetterSpacing, and applyTypefaceToPaint only calls setLetterSpacing when that flag is set. An explicit 0 is still applied, while an absent value leaves the paint untouched. That is exactly the distinction size lacks, and the file already shows the intended pattern.

The text color has the same problem in applyFullStyleToPaint. When this.textColor is null, the local falls back to 0xFF000000 and setColor runs anyway. A paint that was green, 0xFF00FF00, becomes black just because the style did not name a color.

The shadow is similar. When shadowColor is null, the method still calls setShadowLayer with color 0 and the stored radius and offsets. For a style with no shadow attributes at all, those are all 0, so any shadow the paint already had is replaced by an empty one. The existing comment treats the transparent color as "draws no visible shadow". That is reasonable when the style sets a radius but no color. It is not reasonable when the style says nothing about shadows.

For the size fix, I record whether the style defines a size, the same way hasLetterSpacing does. I call the flag hasTextSize and set it from a.hasValue(0) right after reading the dimension, while the array is still valid. There is one wrinkle. textSize is a public, non-final field, unlike letterSpacing, so code elsewhere may assign it after construction. If the guard looked only at hasTextSize, a size assigned later to an appearance whose style had none would silently stop being applied. So the guard is hasTextSize || textSize != 0. An explicit size in the style, even 0, is applied as today. A later non-zero assignment is applied as today. Only the case of no size in the style and still at the default 0 changes, and that is exactly the case that empties the paint.

I considered guarding on textSize != 0 alone, which needs no new field. It would drop an explicit 0 from the style, breaking the parallel with letter spacing, where an explicit 0 counts. The flag keeps the two attributes consistent. It is a public final boolean next to textSize, matching how hasLetterSpacing is exposed.

For the color, no new state is needed. textColor is already null exactly when there is nothing to apply, because ThemeResourceUtils.getColorStateList gives null for an absent attribute. That is what the existing null check relies on. So setColor moves inside the existing if, and the black fallback goes away. The state lookup stays as it is: the color for the paint's drawableState, or the list's default when no state matches. Since textColor is also public and mutable, a list assigned later still gets applied, because the check reads the field at apply time.

The shadow needs a flag, because after recycle there is no way to tell an absent shadowDx from an explicit 0. The constructor computes it as a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9), placed before a.recycle(), since the existing comment says the array must not be read after that. I call the flag hasShadowLayer and make it public final like the other flags. In applyFullStyleToPaint, the whole shadow block runs only when the flag is set. Inside it, the transparent-color fallback stays, so a style that sets shadowRadius 2 without a color still gets setShadowLayer(2, 0, 0, 0) as today. I reword that comment so it only describes the radius-or-offsets-without-color case.

Here are two examples. For a style with only a text color, under the present lines a paint at 42 px and green ends up at size 0 with the style's color, and its shadow is cleared to an empty layer. Under the new lines, hasTextSize is false and textSize is 0, so the size stays at 42 px. The color becomes the style's color, and hasShadowLayer is false, so the shadow stays. For a style with textSize 16sp, shadowDx 1 and no text color, both versions set the size and a transparent shadow offset by 1. The only difference is that the paint's existing color is now kept instead of becoming black.

The comments need updating too, because several now describe the old behaviour. "Size is always set" becomes a description of the new condition. The applyFullStyleToPaint javadoc and the color and shadow comments now say that missing attributes are left alone. The class header comment gets a sentence saying omitted size, color and shadow are not written to the paint. The comment before applyToPaint inside applyFullStyleToPaint stays true: the async update touches typeface, emulation, size when applicable, and spacing, never color or shadow.

Nothing else about font loading changes. getFont, fetchFontAsync, ensureTypeface and isFontAvailable are untouched, and so is the order of operations in applyToPaint. Callers that apply a complete style see the same paint as before. The only observable difference is for styles that omit size, color or shadow, and that difference is the point of the task.

A test should build appearances from a style with no size, no color and no shadow attributes. It should apply them to a paint preset with a size, color and shadow, and check that all three survive both applyTypefaceToPaint and applyFullStyleToPaint. A second case should set textSize on such an appearance after construction and confirm the new size is applied. Further cases should pin that an explicit 0 size in the style is still applied, and that a style with only shadowRadius still produces a transparent shadow layer with that radius.

@@ -4,7 +4,8 @@
  * and fetchFontAsync resolve the typeface into the shared typeface field, synchronously or
  * asynchronously, with ensureTypeface as the fallback. applyToPaint and applyFullStyleToPaint push
  * the result into a paint through applyTypefaceToPaint. Once any load attempt ends, fontLoaded
- * makes every later call return the cached typeface.
+ * makes every later call return the cached typeface. Size, text color and shadow that the style
+ * leaves out are not written to the paint, so the paint keeps whatever values it already holds.
  */
 package app.typography;
 
@@ -22,7 +23,21 @@
  */
 public final class TextAppearance {
 
+    /**
+     * The size from the style, or 0 when the style has none. The field can be assigned later, so
+     * a non-zero value is applied even when the style had no size.
+     */
     public float textSize;
+    /**
+     * Records whether the text size attribute was set. An explicit 0 is then applied, while an
+     * absent value leaves the paint's size untouched unless textSize has been given a non-zero
+     * value since.
+     */
+    public final boolean hasTextSize;
+    /**
+     * The text color from the style, or null when the style has none. Null leaves the paint's
+     * color untouched.
+     */
     public ColorStateList textColor;
     /**
      * Typeface style bits such as Typeface.BOLD and Typeface.ITALIC. They are applied to every
@@ -52,6 +67,11 @@
     public final float shadowDy;
     public final float shadowRadius;
     /**
+     * Records whether any of shadow color, dx, dy or radius was set. Without any of them the
+     * paint's shadow layer is left untouched.
+     */
+    public final boolean hasShadowLayer;
+    /**
      * Set once a load attempt ends, whether or not it succeeded; after that, getFont returns
      * typeface without trying again.
      */
@@ -72,6 +92,7 @@
         // is the generic family, and 6 to 9 are the shadow values.
         final TypedArray a = context.obtainStyledAttributes(resourceId, f.b_2.T);
         this.textSize = a.getDimension(0, 0);
+        this.hasTextSize = a.hasValue(0);
         this.textColor = ThemeResourceUtils.getColorStateList(context, a, 3);
         ColorStateList textColorHint = ThemeResourceUtils.getColorStateList(context, a, 4);
         ColorStateList textColorLink = ThemeResourceUtils.getColorStateList(context, a, 5);
@@ -87,6 +108,8 @@
         this.shadowDx = a.getFloat(7, 0);
         this.shadowDy = a.getFloat(8, 0);
         this.shadowRadius = a.getFloat(9, 0);
+        // Must be read before recycle; an absent shadow cannot be told from explicit zeros later.
+        this.hasShadowLayer = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
         // The array is recycled before the second lookup, and it must not be read after that.
         a.recycle();
 
@@ -272,8 +295,12 @@
         // italic becomes a skew of -0.25.
         textPaint.setFakeBoldText((heavierTypeface & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((heavierTypeface & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        // Size is always set, but letter spacing only when the style defines it.
-        textPaint.setTextSize(textSize);
+        // Size is set when the style defines it or when textSize has been given a non-zero value
+        // since; a style without a size keeps the paint's current size instead of shrinking it to
+        // 0. Letter spacing is set only when the style defines it.
+        if (hasTextSize || textSize != 0) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
@@ -328,7 +355,8 @@
 
     /**
      * Applies all style attributes to {@code textPaint}, including the text color and the
-     * shadow layer.
+     * shadow layer. A text color or shadow that the style does not define leaves the paint's
+     * current value in place.
      *
      * @param context Application context.
      * @param textPaint The paint onto which the app:textAppearance is to be applied.
@@ -340,20 +368,24 @@
         // and spacing, so the color and shadow set below stay in place.
         applyToPaint(context, textPaint, callback);
         ColorStateList textColor1 = this.textColor;
-        // Falls back to opaque black when the style has no text color. Otherwise it uses the color
-        // for the paint's drawableState, or the list's default color when no state matches.
-        int textColor = 0xFF000000;
+        // The color is set only when the style has a text color, so a style without one keeps the
+        // paint's current color. Otherwise it uses the color for the paint's drawableState, or the
+        // list's default color when no state matches.
         if (textColor1 != null) {
-            textColor = textColor1.getColorForState(textPaint.drawableState, textColor1.getDefaultColor());
-        }
-        textPaint.setColor(textColor);
-        ColorStateList shadowColor1 = this.shadowColor;
-        // A shadow color of 0 is fully transparent, so a style without a shadow color draws no
-        // visible shadow even if radius or offsets are set.
-        int shadowColor = 0;
-        if (shadowColor1 != null) {
-            shadowColor = shadowColor1.getColorForState(textPaint.drawableState, shadowColor1.getDefaultColor());
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            textPaint.setColor(
+                    textColor1.getColorForState(textPaint.drawableState, textColor1.getDefaultColor()));
+        }
+        // The shadow layer is set only when the style defines at least one shadow attribute, so a
+        // style without any keeps the paint's current shadow.
+        if (hasShadowLayer) {
+            ColorStateList shadowColor1 = this.shadowColor;
+            // A shadow color of 0 is fully transparent, so a style that sets radius or offsets
+            // without a shadow color draws no visible shadow.
+            int shadowColor = 0;
+            if (shadowColor1 != null) {
+                shadowColor = shadowColor1.getColorForState(textPaint.drawableState, shadowColor1.getDefaultColor());
+            }
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
     }
 }
